Applying a font size in the look-and-feel settings can claim success when nothing was stored. If the style file lacks the expected section, or the settings manager cannot be obtained, apply still returns true and drops the pending change, and in the first case the user is even told to log in again. Apply should return false whenever the size was not stored, show the usual failure status when the settings manager is available, and leave the choice pending so it can be retried. The running client's font size should never change while applying, not even briefly.

The operation behind apply has one job: get the selected size into the style file and say truthfully whether that happened. At present it is truthful on only one of its failure routes. An IOException from the write leads to a failure status and a return of false. The other ways of storing nothing end up looking like success, and that is the need here.

The first of them sits in writeSettingsToFile. It looks up the style info, then the area, then the desc container, and each can come back null. On a null it logs an error and returns normally. The method is void, so its caller cannot tell a completed write from an abandoned one and carries on as if the file now holds the new size.

Take currentFontSize 12, a runtime size of 12, and a user who picks 13 while the area lookup gives null. Under the present lines the error is logged and writeSettingsToFile returns. Since 12 and 13 differ, currentFontSize becomes 13, the status is reported as true with the relogin message, and changed is set to false. The user is sent off to log in again for a size that was never stored.

The damage outlasts that one message. With currentFontSize at 13, the client treats 13 as the stored value, and later selections are compared against it. Applying 13 again takes the branch for equal sizes and reports success with an empty message, so even a second attempt hides the problem.

The second case is the ModuleManagementException from getLocalReference. It skips the write completely, and the present comment says openly that execution continues to the reset and returns true. No status can be shown there because there is no manager to show it through, but the return value can still be honest. With 13 picked over 12, the present result is true and the pending flag is cleared; the result I want is false, with the flag left alone.

For the null lookups I make the writer throw an IOException. The alternative the code suggests is a boolean result from writeSettingsToFile, but the method already declares IOException and the caller already has a catch block that does the right thing for a failed write. A boolean would give two failure signals for one event and a second place that has to build the failure status. To the user, a style file without the expected section is the same event as one that cannot be written.

I move the three lookups into a small private method that either returns the desc container or throws. That leaves writeSettingsToFile reading as find, fill in, write, with no early exits. The exception messages keep the wording of the present log lines, and the catch block logs the message, so the three lookup errors still appear in the log with the same text. A genuine write error, which the present catch block swallows without a trace, now gets logged too.

The other awkward part is how the size reaches the writer. The present code calls UIStyleManager.setFontSize with the new size, purely so that writeSettingsToFile can read it back through getFontSize, and then restores the saved size in three separate places. During the write the running client therefore claims a size it is not meant to use yet. An unchecked exception in the middle would leave it there: with runtime 12 and 13 picked, nothing would put 12 back.

A finally block would mend the restore but would still leave the window in which other code could read 13. Passing the size as a parameter removes the reason for the swap altogether. clientFontSize and its three restores then have no purpose, and the runtime size is 12 before, during and after the call. The stored text is the same as before, since the value is still Integer.toString of the selected size, for example "13", under the same two item names.

With the new lines, the example with the missing area goes differently. getSelectedFont gives 13, the lookup throws, the catch block logs the message and reports a status of false with the Fail_msg text, and the method returns false. currentFontSize is still 12 and changed is not reset, so 13 remains a pending choice that can be applied again.

The ordinary cases keep their outcome. Picking 13 over 12 with a complete style file stores 13, moves currentFontSize to 13 and reports the relogin message. Applying 12 over 12 still writes the file, reports an empty message and returns early. I leave that unconditional write in place, because skipping it would be a different decision from the one at hand.

I keep the single try with its two catch blocks. The ssm variable is assigned before the writer runs, so it is set whenever the IOException block uses it. The ModuleManagementException block only needs its own return false, and it must come before the reset of changed. Returning false is not new to callers in kind, because the IOException route does it already, but they will now get it in more situations, and the settings framework probably handles it in the same way.

One thing I leave alone: the items are set on the container before writeToServer runs, so if that call fails, the style info in memory may already hold the new values. Whether the style manager hands out a shared instance still has to be checked. A retry sets the same items again, so it does no harm to the path I am changing.

A test should pin down four outcomes, with 12 current and 13 selected. A null at each of the three lookup steps gives false, a failure status and an unchanged pending flag. A ModuleManagementException gives false with nothing written. A successful write gives true, the relogin message and a cleared flag. In every case UIStyleManager.getFontSize should return 12 afterwards, and a stubbed writer that reads it during the write should see 12 as well. The comments that describe the temporary swap and the fall-through to success have to change along with the code, since they would otherwise be wrong.

@@ -4,8 +4,10 @@
  * Selecting a button compares its size with currentFontSize, the last loaded or applied size, and
  * reports the resulting changed flag to the system settings manager under the module name.
  * Applying writes the chosen size and the "Beldatra" style name to the look-and-feel style file
- * while putting the runtime size back as it was, then reports a status that carries the relogin
- * message only when the size differs. Exiting moves the selection back to currentFontSize.
+ * without touching the runtime size, then reports a status that carries the relogin message only
+ * when the size differs. When the size cannot be stored, applying returns false and leaves
+ * currentFontSize and the changed flag as they were; a failure status is reported as long as the
+ * system settings manager is available. Exiting moves the selection back to currentFontSize.
  */
 package com.beldatra.iview.framework.lookandfeel;
 
@@ -133,7 +135,9 @@
     
     /**
      * apply button actionPerformed
-     * @return boolean
+     * 
+     * @return boolean false if the selected size could not be stored, in which case the choice
+     *         stays pending and can be applied again
      */
     public boolean apply()
     {   
@@ -378,67 +382,63 @@
     }
 
     /**
-     * font setting button act.
-     * @return boolean
+     * store the selected font size in the style file and report the result.
+     * 
+     * @return boolean true if the selected size was stored, false if it was not
      */
     public boolean actionPerformed()
     {
-        // The runtime size is saved first so it can be put back after the write; UIStyleManager is
-        // changed only so that writeSettingsToFile can read the new size from it.
-        int clientFontSize = UIStyleManager.getFontSize();
         SystemSettingsManager ssm = null;
         
         try
         {
     		// An IOException can only come from writeSettingsToFile, which runs after this
-    		// assignment; a ModuleManagementException thrown here skips the write and falls
-    		// through to the reset below.
+    		// assignment, so ssm is set whenever that catch block runs; a
+    		// ModuleManagementException thrown here skips the write and makes apply fail.
     		ssm = (SystemSettingsManager) getLocalReference("mainsystemsettingmanager");
             //get font size by selecting buttons
             int newFontSize = getSelectedFont();
             
-            // The chosen size is set temporarily because writeSettingsToFile takes the value from
-            // UIStyleManager.getFontSize rather than from a parameter.
-            UIStyleManager.setFontSize(newFontSize);
-            
-            //write new font size to file
-            writeSettingsToFile("Beldatra");
+            // The size is handed over as a parameter, so the runtime size in UIStyleManager stays
+            // as it is, whatever happens during the write.
+            writeSettingsToFile("Beldatra", newFontSize);
             
             // Example: runtime 12, currentFontSize 12, user picks 13: the file gets 13,
-            // currentFontSize becomes 13, runtime returns to 12 and the status carries the relogin
-            // message. Picking 12 instead writes 12, restores 12, reports an empty message and
-            // returns here, before changed is reset and notifyChange runs.
+            // currentFontSize becomes 13, runtime stays 12 and the status carries the relogin
+            // message. Picking 12 instead writes 12, reports an empty message and returns here,
+            // before changed is reset and notifyChange runs.
             if (currentFontSize == newFontSize)
             {
-                UIStyleManager.setFontSize(clientFontSize);  
                 ssm.setSystemSettingStatus(getTabLabel(), true, "");
                 
                 return true;
             }
-            // From here on currentFontSize can differ from the runtime size, which stays at
-            // clientFontSize; later selections are compared with the newly written value.
+            // Reached only when the size is stored. From here on currentFontSize can differ from
+            // the runtime size; later selections are compared with the newly written value.
             currentFontSize = newFontSize;
-            UIStyleManager.setFontSize(clientFontSize);  
             ssm.setSystemSettingStatus(getTabLabel(), true, ssm.getReloginMessage());
         }
         catch (IOException e)
         {
+            // Covers both a style file without the look-and-feel entry and a failed write.
+            LOGGER.error(e.getMessage());
+            LOGGER.trace(e.getMessage(), e);
             // This bundle is loaded only for the failure text, from the application management
             // resources rather than this tab's bundle.
             ResourceBundle resource = ResourceMng.getInstance().getResourceBundleFromPropertyFile(
                     "mainfrm/iview/framework/applicationmanagement/Res");
             // On failure currentFontSize keeps its old value, and this path returns false without
-            // resetting changed.
-            UIStyleManager.setFontSize(clientFontSize);
+            // resetting changed, so the choice stays pending.
             ssm.setSystemSettingStatus(getTabLabel(), false, resource.getString("Fail_msg"));
             return false;
         }
         catch (ModuleManagementException exp)
         {
-            // Without the manager, no write and no status report happen, yet execution continues
-            // to the reset below and returns true.
+            // Without the manager nothing is written and no status can be reported, so the return
+            // value is the only sign of the failure; changed and currentFontSize stay as they are.
             LOGGER.error("get SystemSettingsManager Exception.");
             LOGGER.trace(exp.getMessage(), exp);
+            return false;
         }
         //tell system setting manager system setting has changed
         changed = false;
@@ -450,43 +450,51 @@
     }
 
     /**
-     * write font settings to file
+     * find the entry of the style file that holds the font size and the style name
+     * @param styleInfo CommStyleInfo
+     * @return DescContainer never null
+     * @throws IOException if the style file does not have the entry
+     */
+    private DescContainer findLookAndFeelDesc(CommStyleInfo styleInfo) throws IOException
+    {
+        // Each lookup step can come back null; without the entry nothing can be stored, so a null
+        // is thrown as an IOException and handled by actionPerformed like a failed write.
+        if (null == styleInfo)
+        {
+            throw new IOException("write style error, can get the style info from style file.");
+        }
+        
+        AreaDescContainer areaDesc = styleInfo.getAreaDescContainer("lookandfeel");
+        if (null == areaDesc)
+        {
+            throw new IOException("write style error, can get the area info from style file.");
+        }
+        
+        DescContainer descContainer = areaDesc.getDescContainer("lookandfeel");
+        if (null == descContainer)
+        {
+            throw new IOException("write style error, can get the desc info from style file.");
+        }
+        return descContainer;
+    }
+
+    /**
+     * write font settings to file. A normal return means that the settings were written.
      * @param sUIStyle String
-     * @throws IOException IOException
-     */
-    private void writeSettingsToFile(String sUIStyle) throws IOException
+     * @param fontSize int
+     * @throws IOException if the style file lacks the entry or cannot be written
+     */
+    private void writeSettingsToFile(String sUIStyle, int fontSize) throws IOException
     {
         //get common style instance
         CommStyleManager instance = CommStyleManager.getInstance();
         CommStyleInfo styleInfo = instance.getCommonStyleFile("conf/mainfrm/lookandfeel");
-
-        // Each lookup step can come back null; a null is logged and the method returns without
-        // throwing, so actionPerformed carries on as if the write had succeeded.
-        if (null == styleInfo)
-        {
-            LOGGER.error("write style error, can get the style info from style file.");
-            return;
-        }
-        
-        AreaDescContainer areaDesc = styleInfo.getAreaDescContainer("lookandfeel");        
-        if (null == areaDesc)
-        {
-            LOGGER.error("write style error, can get the area info from style file.");
-            return;
-        }
-        
-        DescContainer confDescContainer = areaDesc.getDescContainer("lookandfeel");
-        if (null == confDescContainer)
-        {
-            LOGGER.error("write style error, can get the desc info from style file.");
-            return;
-        }
+        DescContainer confDescContainer = findLookAndFeelDesc(styleInfo);
         
         //set the font size
-        String value = Integer.toString(UIStyleManager.getFontSize());
         // Both items go into the same desc container before the single writeToServer call; the
         // size is stored as decimal text, for example "13".
-        confDescContainer.setParasItem("fontsize", value);
+        confDescContainer.setParasItem("fontsize", Integer.toString(fontSize));
         
         //set the UIStyle name.
         confDescContainer.setParasItem("uistyle", sUIStyle);
